When a team season reply is malformed, the errors give no useful clue. A non-object entry in `leagues` or `myRanks`, a bad `myLeague` value, or a season object without an id all end in the JSON library's generic exception. That message names neither the part of the reply that failed nor the season it belongs to. Asking for the id of a season built without a season object fails with a bare unboxing error. Failures should name the part of the reply that broke and the season id, and keep the original cause. Today these problems are hard to trace from a log.

The constructor reads the reply in several independent steps. It takes the id from the nested `season` object, then the `myRanks` array, then the `leagues` array, then the `myLeague` object. Each step calls the JSON getters directly: `season.getLong("id")`, `jObject.getJSONArray(...)`, `arr.getJSONObject(i)`, and `jObject.getJSONObject("myLeague")`. The results go straight into the `XMPPResult` and `TeamLeague` constructors. None of this sits inside any try block. If a single entry is the wrong shape, whatever the JSON library or those constructors throw leaves the constructor unchanged. The message is then whatever that layer chose to say.

That message is generic. It can say which index was not an object, but not whether the array was `leagues` or `myRanks`. It never says which season the reply was for. `MessageReceiver` builds seasons in two places, one with the current season and one with null. So a stack trace from either leaves the reader guessing which reply and which field broke.

`getId()` has a related gap. Its comment already admits it may only be called on a season whose reply had a season object, because it unboxes a `Long` that stays null otherwise. Callers use `tss.getId()` and `season.getId()` freely, for example when sending `sendTeamSeasonGames`. Breaking that contract gives a `NullPointerException` with no message at all.

I want one consistent shape for these failures. Every parse step that can fail gets wrapped, and the failure is rethrown as an `IllegalArgumentException`. Its message names the part of the reply ("leagues entry 2", "myRanks list", "myLeague", "id") and the season id. It appends the original message and chains the original exception as the cause, so nothing the library reported is lost. A small private static helper builds that exception, so the wording stays the same at every site. It sits next to `getId()` because both concern how a broken season shows itself.

The id is read before the rank and league steps, so by the time those run, `this.id` already holds the season id. The one exception is a reply with no season object, where it is null. The helper then says "team season without id" rather than printing "null". When the season object is present but has no `id` key, I check for that first with `has` and throw a plain message. "has a season object without an id" is clearer than a wrapped not-found error. A present but non-numeric id is still caught and wrapped as the `id` part.

I considered the other option the code suggests: skip bad entries and keep the rest, the way the fallbacks keep earlier leagues when keys are missing. I decided against it. Silently dropping a league shifts the positions that the screen later indexes with `selectedLeague`, and a missing rank would just vanish from `myRankMap()`. A loud, well-labelled failure is safer than a season that is quietly wrong. The fallback paths themselves stay as they are, since they handle absent keys, not broken ones.

For `getId()`, a null id now raises `IllegalStateException` with a sentence saying the reply carried no season object. A wrong call order is a state problem of the object, not a bad argument. The doc comment gets updated to name that exception instead of only warning about unboxing.

Here is one example. Take a reply whose season object has id 7 and whose `leagues` array is a valid object followed by the string "x". Today `arr.getJSONObject(1)` throws the library's exception, whose message talks only about index 1 of some array. With the new code the caller gets "Malformed leagues entry 1 in team season 7 reply: " followed by that same library message, with the library exception as the cause. Here is a second. Take a reply without any season object, where `getId()` is later called on the result. Today that is an unlabelled `NullPointerException` from unboxing. Afterwards it is an `IllegalStateException` reading "Team season has no id, its reply carried no season object".

Well-formed replies behave exactly as before. The same objects are built in the same order and added to the same lists, and the log line for `myLeague` stays. One caller-visible difference is that malformed replies now surface as `IllegalArgumentException` instead of the JSON library's own exception type. I catch `RuntimeException` because these getters are already called without declared checked exceptions. Any catch in `MessageReceiver` that targets the JSON exception type probably needs to be checked and widened.

A test should pin down several cases. A non-object entry in `leagues` and one in `myRanks` should each produce a message containing the part name, the index and the season id, with the original exception as the cause. A season object without `id` should give the dedicated message. A non-object `myLeague` should be labelled as such. `getId()` on a season built from a reply without a season object should throw `IllegalStateException`. A valid reply should still yield the same leagues, ranks and id.

@@ -61,7 +61,16 @@
 		if (season != null)
 		{
 			// Without a season object, id, name, cost and all three dates stay null.
-			this.id = season.getLong("id");
+			if (!season.has("id"))
+				throw new IllegalArgumentException("Team season reply has a season object without an id");
+			try
+			{
+				this.id = season.getLong("id");
+			}
+			catch (RuntimeException e)
+			{
+				throw malformed("id", null, e);
+			}
 
 			if (current == null)
 				current = MessageReceiver.getInstance().getSeasonById(this.id);
@@ -85,22 +94,52 @@
 
 		if (jObject.has("myRanks"))
 		{
-			JSONArray arr = jObject.getJSONArray("myRanks");
+			JSONArray arr;
+			try
+			{
+				arr = jObject.getJSONArray("myRanks");
+			}
+			catch (RuntimeException e)
+			{
+				throw malformed("myRanks list", this.id, e);
+			}
 			for (int i = 0; i < arr.length(); i++)
 			{
-				XMPPResult l = new XMPPResult(arr.getJSONObject(i));
-				myRanks.add(l);
+				try
+				{
+					XMPPResult l = new XMPPResult(arr.getJSONObject(i));
+					myRanks.add(l);
+				}
+				catch (RuntimeException e)
+				{
+					throw malformed("myRanks entry " + i, this.id, e);
+				}
 			}
 		}
 
 
 		if (jObject.has("leagues"))
 		{
-			JSONArray arr = jObject.getJSONArray("leagues");
+			JSONArray arr;
+			try
+			{
+				arr = jObject.getJSONArray("leagues");
+			}
+			catch (RuntimeException e)
+			{
+				throw malformed("leagues list", this.id, e);
+			}
 			for (int i = 0; i < arr.length(); i++)
 			{
-				TeamLeague l = new TeamLeague(arr.getJSONObject(i));
-				this.leagues.add(l);
+				try
+				{
+					TeamLeague l = new TeamLeague(arr.getJSONObject(i));
+					this.leagues.add(l);
+				}
+				catch (RuntimeException e)
+				{
+					throw malformed("leagues entry " + i, this.id, e);
+				}
 			}
 		}
 		else if (current != null && current.getLeagues().size() > 0)
@@ -111,7 +150,14 @@
 
 		if (jObject.has("myLeague"))
 		{
-			this.myLeague = new TeamLeague(jObject.getJSONObject("myLeague"));
+			try
+			{
+				this.myLeague = new TeamLeague(jObject.getJSONObject("myLeague"));
+			}
+			catch (RuntimeException e)
+			{
+				throw malformed("myLeague", this.id, e);
+			}
 			SchnopsnLog.v("My League Tournament is " + this.myLeague.getTournamentID());
 		}
 		else if (current != null && current.getMyLeague() != null)
@@ -136,11 +182,23 @@
 
 	/**
 	 * Unboxes id, so it may only be called on a season built from a reply that carried a season
-	 * object.
+	 * object. Otherwise it throws an IllegalStateException saying so.
 	 */
 	public long getId()
 	{
+		if (id == null)
+			throw new IllegalStateException("Team season has no id, its reply carried no season object");
 		return id;
+	}
+
+	/**
+	 * Wraps a failure while reading one part of a team season reply, so the message names the part
+	 * and the season it belongs to. The original exception is kept as the cause.
+	 */
+	private static IllegalArgumentException malformed(String part, Long seasonId, RuntimeException cause)
+	{
+		String season = seasonId != null ? "team season " + seasonId : "team season without id";
+		return new IllegalArgumentException("Malformed " + part + " in " + season + " reply: " + cause.getMessage(), cause);
 	}
 
 	public void setId(Long id)
